The push tests check the path from the push SDK to BadgeIntentService only while the main screen is open. The SDK-to-BadgeIntentService hop is checked only by the class it starts, never by what it hands on. The way to feed BadgeIntentService is written out inline, so a further case would have to copy it. The order-push case checks only the title.

The suite should pin three things. The hop must pass the payload on unchanged. A task push arriving through both services with no screen open must still be posted with its title and text. The order push must also show its text.

The first test does two jobs at once. It registers, opens MainActivity, waits for the messages list and checks the hidden tv_count. Then it builds a push intent the way the SDK delivers data: the message-data action and a GTTransmitMessage holding the payload's UTF-8 bytes. It starts MyIntentService with it, waits for a started service and checks that the service's component is BadgeIntentService. Last, it starts that service, waits for exactly one notification and checks its title, text, the badge and the tap's intent.

The hop check stops at the class name. The second test's own comment says its payload goes straight into the "date" extra of BadgeIntentService, with no MyIntentService hop in front. So the hop is expected to put the payload into that extra, yet nothing checks that it does. The first test would still pass if MyIntentService started BadgeIntentService with a truncated or re-encoded payload, as long as the notification texts came out right.

The full chain is also exercised only with a registered user and an open MainActivity. The second test shows that BadgeIntentService notifies with no screen open, but it bypasses MyIntentService. Nothing shows that a push arriving the real way, through both services, is posted when nothing is running. That is the common case for a push, since the app is usually in the background or not running when one arrives.

The second test checks only EXTRA_TITLE of the order notification. Its payload carries a content, "买家已下单，请及时处理", and the first test shows that content becomes EXTRA_TEXT for a task push. Checking the title alone leaves half of what the user reads unchecked for this type.

Adding the missing case means running both hops a third time. Copying those blocks again would leave two places that build the push intent and wait for the started service, and three that read the notification manager's shadow. I therefore move the two hops into two private helpers. One hands a payload to MyIntentService exactly as the first test does now, waits for the started service, asserts the component, and returns the BadgeIntentService intent. The other starts BadgeIntentService with an intent, waits until the shadow notification manager holds exactly one notification, and returns it. Both declare throws Exception, like the tests, so whatever Screens.idleUntil may throw passes through unchanged.

The hop helper also checks that the returned intent's "date" string extra equals the payload that went in. That is the sharpening: every test that goes through the SDK path now fixes what is handed on as well as where it goes. MyIntentService probably turns the transmitted bytes back into a String. Robolectric's default charset is probably UTF-8, so the Chinese title and content should come through byte for byte. If MyIntentService ever decoded with another charset or trimmed the JSON, this check would say so directly rather than through a wrong notification text.

I keep the helpers close to the inline code rather than reshaping the flow. The wait on peekNextStartedService stays a wait and not an immediate check, because the payload is handled off the calling thread. The notification wait stays at size() == 1, so "exactly one notification" still holds in every test. Returning get(0) after that wait is the same as what the first test reads today.

The task payload moves into a constant shared by the first and the new test, together with the comment on where its fields end up. Both tests then assert the same title and text against one source. The order payload stays local to the second test, as it is used only there.

For an example, take the task payload with title "新的派单" and content "您有一个新的派单任务，请及时查看". Under the present lines, the first test starts MyIntentService and accepts any intent whose component is BadgeIntentService. It then expects one notification titled "新的派单" with text "您有一个新的派单任务，请及时查看". Under the new lines the same run also requires badge.getStringExtra("date") to equal the full JSON string, starting {"type":"task_dispatch","unread_num":2. The notification, badge and tap checks are unchanged.

In the new third test, nobody registers and no activity is built. The payload goes through deliverThroughPushSdk and postedNotification. It must yield one notification with that same title and text. For the order payload in the second test, the helper returns the one notification, and besides "新的订单" as EXTRA_TITLE the test now also expects "买家已下单，请及时处理" as EXTRA_TEXT.

There is one edge case for the third test. Without MainActivity nothing else is started before MyIntentService, so the next started service should be the hop itself. The helper asserts its class anyway, so an unexpected earlier service would fail loudly instead of being read as the hop. I do not assert what the tap opens in this case. The second test's comment ties the no-screen path to there being no running task of the app, and what the tap does then may differ from the first test. Asserting it would rest on a guess. Robolectric resets the notification manager between tests, so size() == 1 holds per test.

The first test keeps its drain of started activities and all its later checks. Only the inline push building and notification reading give way to the helpers, and the comment that used to sit before them is reworded to match. The file's header comment and the class Javadoc describe the tests and the hops. I extend both to mention the third test and the "date" extra so that neither goes stale. The imports stay as they are, since the helpers still use GTIntentService, GTTransmitMessage, StandardCharsets and ShadowNotificationManager.

No check is dropped or loosened. The first test asserts the same things plus the extra, and the second asserts the same title plus its text. The new test adds a path that had no coverage.

@@ -4,7 +4,9 @@
  * instead of running them, so each hop is taken from the application's shadow and started by hand
  * with buildService, create and startCommand. The first test registers and opens the main screen
  * beforehand so the unread badge on the messages tab can be watched. The second starts
- * BadgeIntentService alone to show that a notification is posted even with no screen open.
+ * BadgeIntentService alone to show that a notification is posted even with no screen open. The
+ * third sends a push through both services with no screen open, so the whole chain is covered
+ * when nothing is running.
  */
 package com.fenvoro.provider.service;
 
@@ -40,10 +42,16 @@
  * The services are started as the system starts them (onStartCommand, then onHandleIntent on the
  * service's worker thread). A push message as the push SDK hands it to MyIntentService: BadgeIntentService posts it as a
  * notification (NotificationUtils), marks the messages tab unread, and a tap on the notification
- * opens MainActivity with the message.
+ * opens MainActivity with the message. The hop from MyIntentService hands the payload on unchanged
+ * in the "date" extra of BadgeIntentService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    // title and content become the notification's texts; target, target_id and msg_id come
+    // back in the PushMsgBean that the tap's intent carries.
+    private static final String TASK_PAYLOAD = "{\"type\":\"task_dispatch\",\"unread_num\":2,\"msg_id\":\"31\",\"target\":\"task_info\","
+            + "\"target_id\":\"8\",\"title\":\"新的派单\",\"content\":\"您有一个新的派单任务，请及时查看\"}";
 
     @Test
     public void pushedMessageIsNotifiedAndItsTapOpensTheMainScreenWithIt() throws Exception {
@@ -66,32 +74,13 @@
             // screens the main screen started on its own
         }
 
-        // title and content become the notification's texts; target, target_id and msg_id come
-        // back in the PushMsgBean that the tap's intent carries.
-        String payload = "{\"type\":\"task_dispatch\",\"unread_num\":2,\"msg_id\":\"31\",\"target\":\"task_info\","
-                + "\"target_id\":\"8\",\"title\":\"新的派单\",\"content\":\"您有一个新的派单任务，请及时查看\"}";
-        // Built the way the push SDK delivers data: the message-data action, plus a
-        // GTTransmitMessage holding the payload's UTF-8 bytes.
-        Intent push = new Intent(app, MyIntentService.class)
-                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_DATA, new GTTransmitMessage("task-1", "msg-1",
-                        payload.getBytes(StandardCharsets.UTF_8)));
-        // The payload is handled off the calling thread, so the test waits until a started service
-        // has been recorded rather than checking at once.
-        Robolectric.buildService(MyIntentService.class, push).create().startCommand(0, 1);
-        Screens.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        // MyIntentService hands the payload on by starting BadgeIntentService, and the assert
-        // fixes that as the next hop.
-        Intent badge = shadowOf(app).getNextStartedService();
-        assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
+        // MyIntentService hands the payload on by starting BadgeIntentService with it, and the
+        // helper fixes that as the next hop.
+        Intent badge = deliverThroughPushSdk(app, TASK_PAYLOAD);
 
-        Robolectric.buildService(BadgeIntentService.class, badge).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification must appear; the unread count carried by the push then makes
         // tv_count visible on the main screen.
-        Screens.idleUntil(() -> notifications.size() == 1);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = postedNotification(app, badge);
         assertEquals("新的派单", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一个新的派单任务，请及时查看", shown.extras.getString(Notification.EXTRA_TEXT));
         Screens.idleUntil(() -> main.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
@@ -116,10 +105,52 @@
         // The payload goes straight into the "date" extra of BadgeIntentService, with no
         // MyIntentService hop in front.
         Intent badge = new Intent(app, BadgeIntentService.class).putExtra("date", payload);
+        Notification shown = postedNotification(app, badge);
+        assertEquals("新的订单", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("买家已下单，请及时处理", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aTaskPushWithNoScreenOpenIsNotifiedThroughBothServices() throws Exception {
+        // Nobody has registered and no screen is open: the payload takes the same path from the
+        // push SDK as in the first test, and the notification must still carry its texts.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent badge = deliverThroughPushSdk(app, TASK_PAYLOAD);
+        Notification shown = postedNotification(app, badge);
+        assertEquals("新的派单", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一个新的派单任务，请及时查看", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Hands the payload to MyIntentService the way the push SDK delivers data: the message-data
+     * action, plus a GTTransmitMessage holding the payload's UTF-8 bytes. Returns the intent that
+     * MyIntentService starts BadgeIntentService with, after checking that it carries the payload
+     * unchanged in its "date" extra.
+     */
+    private static Intent deliverThroughPushSdk(Application app, String payload) throws Exception {
+        Intent push = new Intent(app, MyIntentService.class)
+                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_DATA, new GTTransmitMessage("task-1", "msg-1",
+                        payload.getBytes(StandardCharsets.UTF_8)));
+        // The payload is handled off the calling thread, so this waits until a started service
+        // has been recorded rather than checking at once.
+        Robolectric.buildService(MyIntentService.class, push).create().startCommand(0, 1);
+        Screens.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent badge = shadowOf(app).getNextStartedService();
+        assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
+        assertEquals(payload, badge.getStringExtra("date"));
+        return badge;
+    }
+
+    /**
+     * Starts BadgeIntentService with the given intent, waits until exactly one notification has
+     * been posted and returns it.
+     */
+    private static Notification postedNotification(Application app, Intent badge) throws Exception {
         Robolectric.buildService(BadgeIntentService.class, badge).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Screens.idleUntil(() -> notifications.size() == 1);
-        assertEquals("新的订单", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        return notifications.getAllNotifications().get(0);
     }
 }
